The class that defines the table for annulled bill lines can only hand out a query for the whole table. Anyone who wants the lines of one annulled bill has to write the filter, the ordering and the cursor loop themselves, and nothing fixes the order in which the lines come back.

Please make it possible to fetch the lines of a single annulled bill directly, in the order they were stored, with the option of restricting them to one sale type. A bill without matching lines should give an empty result. The existing unfiltered query must keep working as it does.

Today select returns a StringBuilder holding SELECT * FROM and the table name, and its comment says that a caller can append WHERE or ORDER BY before running the query. The other half of reading is cursor, which turns the current row into an AnnulloContoRiga. Between those two there is nothing: choosing the bill, binding its id, ordering the rows, walking the cursor and closing it are all left to whoever calls.

That gap matters because these rows only make sense as part of a bill. The comment on cv says that id_annullo_conto is supplied separately as idConto when a line is written, so the parent id is the natural key for reading them back too. Without an ORDER BY, SQLite gives no promise about row order, so two callers that each write their own query can show the same annulled bill in different sequences.

The need splits into three small steps. selectByConto builds the SQL on top of select, argsByConto supplies the bind values, and righi runs them and collects the rows through cursor. I could expose only righi, but this class already gives callers query text they can extend, and a caller that wants a LIMIT or its own cursor can use the first two directly. They sit next to each other because the number of placeholders in one has to agree with the number of values in the other.

The tempting alternative is to format the id into the text with MessageFormat, as select does with the table name. That is a trap. MessageFormat applies locale number formatting to a long, so id 1234 becomes 1,234 in an English locale and 1.234 in an Italian one. The first breaks the statement, and the second is worse: it is valid SQL comparing with a decimal, so it quietly finds nothing. Binding through a question mark avoids this, and String.valueOf gives plain digits in every locale.

Take bill 1234 with no sale type. The present select yields SELECT * FROM the table with no condition, so running it as it stands returns the lines of every bill. With the new code the text continues with WHERE id_annullo_conto = ? ORDER BY and the _ID column, and the argument array holds the single string 1234. If the sale type is the string A, the text also gets an AND on the CL_TIPO_VENDITA column before the ORDER BY, and the array becomes 1234 followed by A. Conditions and values are in the same order in both cases.

The optional sale type uses null to mean every type. An empty string is not treated as absent: it becomes a real condition and matches only lines that store an empty value. Folding the two together would hide a caller's mistake by returning more lines than it asked for. The comparison is exact, so differences in case count as differences. Both selectByConto and argsByConto branch on null, and the comment tells direct callers to pass the same value to each, since a mismatch would leave a placeholder unbound or one argument too many.

Ordering by _ID is what makes the result follow storage order, because the id is assigned by AUTOINCREMENT and only grows. The model object is built without its row id, so a caller could not restore the order afterwards from the returned list; it has to be settled in the query. One consequence is that selectByConto already ends in ORDER BY, so a further WHERE cannot be appended to it, though a LIMIT can. The comment says so, because select itself invites appending.

righi opens the cursor in a try-with-resources block, so it is closed even when cursor throws because a column is missing, and that exception still reaches the caller. When no row matches, the loop never runs and an empty list comes back, which spares callers a null check. The method takes a SQLiteDatabase and neither opens nor closes it. DBHelper passes the create script to execSQL on its database, which is probably that same platform type, though this is worth confirming before wiring up a caller.

The existing methods keep their signatures and bodies, so code that uses select or cursor gets what it gets now, and the table creation that DBHelper triggers is not involved. The supporting changes are the imports for SQLiteDatabase, ArrayList and List, and the description at the top of the file, which should mention how the new reading methods fit together.

A test should store lines for two bills, interleaved, and check that reading one returns only its own lines in insertion order. It should use a bill id above 999, so that any return to locale formatting is caught. Further cases should cover a sale type that matches some of the lines, one that matches none, and a bill id with no lines at all, with the last two giving an empty list.

@@ -1,19 +1,23 @@
 /*
  * Defines the SQLite table for the lines of an annulled bill and maps rows to and from
  * AnnulloContoRiga. cv builds insert values and takes the parent id as a separate argument. cursor
- * reads a row back by column name. select gives a SELECT * prefix that callers extend. The
- * placeholders in createTableScript follow the order of its format arguments, not the order of
- * COLUMNS.
+ * reads a row back by column name. select gives a SELECT * prefix that callers extend.
+ * selectByConto narrows it to the lines of one bill, argsByConto supplies the matching bind values
+ * and righi runs the two together. The placeholders in createTableScript follow the order of its
+ * format arguments, not the order of COLUMNS.
  */
 package it.brasabex.mobipos.database.opannullate;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import it.brasabex.mobipos.models.opannullate.AnnulloContoRiga;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ContiAnnullatiRighiTable extends BaseColumns {
 
@@ -62,6 +66,32 @@
     }
 
     /**
+     * Narrows select() to the lines of one annulled bill, in the order they were stored: _ID comes
+     * from AUTOINCREMENT, so it only grows. A null tipoVendita means every type, any other value
+     * must match exactly. Bind the values from argsByConto, called with the same tipoVendita.
+     * ORDER BY is already present, so a caller can append LIMIT but not a further WHERE.
+     */
+    static StringBuilder selectByConto(String tipoVendita) {
+        StringBuilder sql = select().append(" WHERE ").append(CL_ID_ANNULLO_CONTO).append(" = ?");
+        if (tipoVendita != null) {
+            sql.append(" AND ").append(CL_TIPO_VENDITA).append(" = ?");
+        }
+        return sql.append(" ORDER BY ").append(_ID);
+    }
+
+    /**
+     * Bind values for selectByConto, in the order of its placeholders. The id is bound rather than
+     * formatted into the SQL because MessageFormat would add locale grouping separators to it.
+     */
+    static String[] argsByConto(long idConto, String tipoVendita) {
+        String conto = String.valueOf(idConto);
+        if (tipoVendita == null) {
+            return new String[]{conto};
+        }
+        return new String[]{conto, tipoVendita};
+    }
+
+    /**
      * Looks columns up by name, so column order in the query does not matter, but
      * getColumnIndexOrThrow throws IllegalArgumentException if one is absent. The row's own _ID is
      * not read.
@@ -77,6 +107,21 @@
                 c.getDouble(c.getColumnIndexOrThrow(CL_PREZZO_TOTALE)),
                 c.getString(c.getColumnIndexOrThrow(CL_TIPO_VENDITA))
         );
+    }
+
+    /**
+     * Reads the lines of one annulled bill in the order they were stored, all of them when
+     * tipoVendita is null. The list is empty if nothing matches. The database stays open.
+     */
+    static List<AnnulloContoRiga> righi(SQLiteDatabase db, long idConto, String tipoVendita) {
+        List<AnnulloContoRiga> righi = new ArrayList<>();
+        String sql = selectByConto(tipoVendita).toString();
+        try (Cursor c = db.rawQuery(sql, argsByConto(idConto, tipoVendita))) {
+            while (c.moveToNext()) {
+                righi.add(cursor(c));
+            }
+        }
+        return righi;
     }
 
     /**
